The profile carries two money ranges, each as a begin string, an end string and a unit string, and nothing relates the three. Anyone who wants to know whether a sum suits an investor must parse the strings, handle missing ends and remember the unit; a text comparison gives wrong answers.

A profile should be able to say, for each range, whether a sum in a given unit falls inside it, whether the stored ends make sense together, and how the range reads as one short text. Stored values, existing accessors and the parsed login data must stay as they are.

The record keeps a range as loose pieces. For the org money there are orgMoneyBegin, orgMoneyEnd and orgMoneyUnit, and for the invest money there are investMoneyBegin, investMoneyEnd and investMoneyUnit. All are strings, and the setters I touch around, such as setOrgMoneyUnit and setInvestMoneyEnd, only assign. The class comment says it outright: no method relates the values, so a begin amount may exceed its end.

The cost falls on whoever reads the range. The comment above orgMoneyBegin warns that a numeric comparison has to parse first, which means each caller has to know that rule, decide what a missing end means and keep the unit in mind. Those decisions belong next to the fields, because otherwise two callers will probably settle them differently.

The text comparison trap is easy to show. Take a range with begin "20", end "500" and a sum of 100. Compared as strings, "100" sorts before "20", so a careless check says the sum is below the range. As numbers it is plainly inside. Under the present lines the class offers only the strings "20" and "500"; with the new method, asking about 100 in the stored unit answers true.

I want three questions answered for each range: does it cover a sum, are its ends sound, and how does it read. That gives coversOrgMoney, hasValidOrgMoney and describeOrgMoney, and the same trio for the invest money. The two ranges have the same shape, so the public methods are one line each and the rules live once in private static helpers at the end of the class.

The obvious alternative is to make the setters reject a bad pair. I decide against it. Begin and end arrive through separate calls, so a setter that compares them would depend on which one runs first, and it would refuse a record that is only halfway filled. LoginData builds its UserInfo with JsonUtils.parseObject from a string, and a profile with a crossed range loads today; throwing there could turn an odd preference into a failed login. Checking on request leaves loading alone.

Changing the fields to a numeric type is the other candidate. It would alter the accessor signatures and the shape the parser fills, and it would lose values that are not numbers. The strings are the data as received, so I keep them and interpret them only when asked.

Method names need some care for the same reason. A JSON mapper may treat public methods starting with get or is as properties when it writes an object out. I have not confirmed how JsonUtils behaves, so I choose covers, hasValid and describe as prefixes, which should not add keys to any output. I also add no fields, and serialVersionUID stays at 1L, so the serialized form keeps its shape.

The unit is the part most easily forgotten, so the covering question takes it as an argument. A sum of 100 means nothing against a range of 20 to 500 if the two are counted in different units. The unit strings are free text as far as this class is concerned, and I know no conversion between them. I therefore compare units as trimmed text and answer false when they differ. A missing unit and a blank one count as the same, so a caller who has no unit can still ask about a profile that has none.

Missing ends need a definite meaning. If only one end is given, the other side is open: begin "100" with no end covers 100 and 5000 but not 99. If neither end is given, the profile states no range, and I answer false for any sum. Treating that as a match for everything would make an unfilled profile look like the most willing investor. Both ends are inclusive, so 20 and 500 themselves are covered by the earlier example.

Crossed and unreadable ends come next. With begin "500" and end "100", the validity question answers false, and so does the covering question for every sum. I do not swap the ends, because that would guess at what the user meant. An end such as "abc" is treated the same way: BigDecimal throws NumberFormatException, the helper catches it and reports the range as not valid. A blank end is not an error, so a range with one or both ends missing is valid; it simply cannot be crossed.

I pick BigDecimal over double or long. Amounts typed as text may carry decimals, so long is too narrow, and double would introduce rounding exactly at the ends where the answer matters. The comparisons use compareTo and not equals, so "100" and "100.0" count as the same amount. Grouping commas are not accepted; "1,000" is unreadable here, since a comma can also mean a decimal point and I would rather not guess.

The description is deliberately plain. Begin "20", end "500" and unit "w" read as "20-500w"; a lone begin reads as ">=20w" and a lone end as "<=500w". With no ends the text is empty, even if a unit is stored, because a bare unit tells a reader nothing. The text repeats the stored ends after trimming, without reformatting or judging them, so a crossed range shows as it was entered. A screen that cares can ask the validity question first.

Three comments become untrue or incomplete and have to move with the code. The class comment claims that no method relates values; it must now say that the setters check nothing while the range methods interpret the ends on request. The notes above orgMoneyBegin and investMoneyBegin should point at the methods, so that a reader does not write another parser. It remains true that the parts are set independently.

A test should pin the numeric ordering with the 20 to 500 case, both inclusive ends, each open side, and the empty range. It should also cover a crossed pair, an unreadable end, differing units and null against blank units, and the exact text for all four shapes of description. I would run each case against both ranges, since a mixed-up field in one of the short public methods is the likeliest slip. A last check that reading a crossed pair back through the existing getters returns the same strings guards the promise that stored values are untouched.

@@ -2,12 +2,15 @@
  * Serializable user profile record with identity and contact strings, int codes such as
  * rolesValue, investorType, status and source, and investment preferences. Money ranges are split
  * into begin and end strings with separate unit strings. Three booleans mark the invested phases.
- * Every member is a plain field with a getter and setter. No method validates or relates values,
- * so nothing stops a begin amount from exceeding its end.
+ * Every member is a plain field with a getter and setter. The setters validate nothing, so a begin
+ * amount may be stored that exceeds its end. The covers, hasValid and describe methods relate the
+ * parts of a money range when asked and never change what is stored. Their names avoid the get and
+ * is prefixes so that they are not taken for properties of the record.
  */
 package com.android.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -28,8 +31,9 @@
 	
 	private String leadInvestorType;
     /**
-     * orgMoneyBegin and orgMoneyEnd are strings, so any numeric comparison must parse them first;
-     * orgMoneyUnit is stored separately.
+     * orgMoneyBegin and orgMoneyEnd are strings and may be blank or not numeric; orgMoneyUnit is
+     * stored separately. Use coversOrgMoney and hasValidOrgMoney for numeric questions instead of
+     * comparing the strings.
      */
     private String orgMoneyBegin;
     private String orgMoneyEnd;
@@ -43,7 +47,8 @@
     private String coinvestorType;
     /**
      * investMoneyBegin pairs with investMoneyEnd and investMoneyUnit further down; all three are
-     * set independently.
+     * set independently. coversInvestMoney and hasValidInvestMoney read them together as one
+     * range.
      */
     private String investMoneyBegin;
     private boolean isInvestThirdPhase;
@@ -186,12 +191,50 @@
 	public void setOrgMoneyUnit(String orgMoneyUnit) {
 		this.orgMoneyUnit = orgMoneyUnit;
 	}
+	/**
+	 * True when amount, counted in unit, lies in the org money range, both ends included. A blank
+	 * end leaves its side open. False when both ends are blank, when the range is not valid, or
+	 * when unit is not the text in orgMoneyUnit, because units are never converted.
+	 */
+	public boolean coversOrgMoney(BigDecimal amount, String unit) {
+		return sameUnit(orgMoneyUnit, unit) && covers(orgMoneyBegin, orgMoneyEnd, amount);
+	}
+	/**
+	 * True when each org money end is blank or a number and the begin does not exceed the end.
+	 */
+	public boolean hasValidOrgMoney() {
+		return validRange(orgMoneyBegin, orgMoneyEnd);
+	}
+	/**
+	 * The org money range with its unit as one text, empty when neither end is given.
+	 */
+	public String describeOrgMoney() {
+		return describeRange(orgMoneyBegin, orgMoneyEnd, orgMoneyUnit);
+	}
 	public String getInvestMoneyUnit() {
 		return investMoneyUnit;
 	}
 	public void setInvestMoneyUnit(String investMoneyUnit) {
 		this.investMoneyUnit = investMoneyUnit;
 	}
+	/**
+	 * Same rules as coversOrgMoney, applied to the invest money range and investMoneyUnit.
+	 */
+	public boolean coversInvestMoney(BigDecimal amount, String unit) {
+		return sameUnit(investMoneyUnit, unit) && covers(investMoneyBegin, investMoneyEnd, amount);
+	}
+	/**
+	 * True when each invest money end is blank or a number and the begin does not exceed the end.
+	 */
+	public boolean hasValidInvestMoney() {
+		return validRange(investMoneyBegin, investMoneyEnd);
+	}
+	/**
+	 * The invest money range with its unit as one text, empty when neither end is given.
+	 */
+	public String describeInvestMoney() {
+		return describeRange(investMoneyBegin, investMoneyEnd, investMoneyUnit);
+	}
 	public int getEnterpriser() {
 		return enterpriser;
 	}
@@ -242,6 +285,63 @@
 		this.investMoneyEnd = investMoneyEnd;
 	}
 	
+	/**
+	 * A range without any end states nothing, so it covers no amount.
+	 */
+	private static boolean covers(String begin, String end, BigDecimal amount) {
+		if (trimmed(begin).length() == 0 && trimmed(end).length() == 0) {
+			return false;
+		}
+		if (!validRange(begin, end)) {
+			return false;
+		}
+		BigDecimal low = parseMoney(begin);
+		BigDecimal high = parseMoney(end);
+		return (low == null || amount.compareTo(low) >= 0)
+				&& (high == null || amount.compareTo(high) <= 0);
+	}
+	private static boolean validRange(String begin, String end) {
+		try {
+			BigDecimal low = parseMoney(begin);
+			BigDecimal high = parseMoney(end);
+			return low == null || high == null || low.compareTo(high) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * The ends are shown as stored apart from outer spaces, even when the range is not valid.
+	 */
+	private static String describeRange(String begin, String end, String unit) {
+		String low = trimmed(begin);
+		String high = trimmed(end);
+		if (low.length() == 0 && high.length() == 0) {
+			return "";
+		}
+		String range;
+		if (high.length() == 0) {
+			range = ">=" + low;
+		} else if (low.length() == 0) {
+			range = "<=" + high;
+		} else {
+			range = low + "-" + high;
+		}
+		return range + trimmed(unit);
+	}
+	/**
+	 * Returns null for a blank end and throws NumberFormatException for one that is not a number.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		String text = trimmed(money);
+		return text.length() == 0 ? null : new BigDecimal(text);
+	}
+	private static boolean sameUnit(String stored, String asked) {
+		return trimmed(stored).equals(trimmed(asked));
+	}
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+	
 	
 	
 }
